ScreenManager is harder to read and change than it needs to be. The screen stack is untyped, so every method that touches it casts what it gets back to BaseScreen. The "report the error, then exit" handling is written out three times. The screen factory tests the requested type against every constant, even after one has matched. Adding a screen type or changing how failures are handled means editing several near-identical spots. The class should be tidied so each of these is expressed once. Behaviour must not change: the same screens are created, rendered, updated and disposed, and failures are reported the same way.

ScreenManager keeps the game's screens on a java.util.Stack declared without a type argument. Every method that reads the stack therefore gets an Object back and casts it to BaseScreen. That happens in resizeCurrent, renderCurrent, updateCurrent and pauseCurrent, and twice in popScreen. Only BaseScreen instances are ever pushed, since pushScreen pushes the result of createScreen and that method is declared to return BaseScreen. The casts carry no information the compiler couldn't check for me. Giving the field the type Stack<BaseScreen> and creating it as new Stack<BaseScreen>() lets every peek and pop hand back a BaseScreen directly, and the casts go.

With the casts gone, the per-frame methods shrink naturally. resizeCurrent currently opens a block, stores the peeked screen in a local and calls resize on it. renderCurrent and updateCurrent do the same inside a try. Each of those becomes a single guarded call, such as screens.peek().render(). The emptiness check stays exactly where it is, so an empty stack is still a silent no-op in every one of them. I keep the explanatory comments, shortened to fit the single call they now describe.

The second duplication is the failure path. renderCurrent, updateCurrent and pushScreen each end in the same catch block, which calls game.reportError(e) and then Gdx.app.exit(). If the shutdown policy ever changes, for example to report and carry on, or to pop back to the menu, all three copies have to change in step. I want one private method that does both calls in that order, with each catch block delegating to it. I'm deliberately not collapsing the try blocks themselves into a shared "run this against the top screen" helper. Without lambdas that would mean an anonymous class per call site, which costs more lines than it saves. It would also hide what each method does. A tiny private method that the catch blocks call is the smallest thing that removes the repetition. I place it next to getGame, where the other use of game lives.

pushScreen also keeps a local variable only to push it on the next line. Passing createScreen(type) straight to push keeps the ordering that the comment above it relies on. If construction or create() throws, push is never reached, so the stack stays untouched. That comment stays true as written.

createScreen is the third spot. It starts from null and runs five independent if statements, one per ScreenType constant. Each one is evaluated even after an earlier one has assigned the screen. It then guards create() with a null check. A switch on the enum says the same thing directly: one case per constant, each assigning the matching screen and breaking out. I considered replacing the factory with a map from type to constructor, but that needs either reflection or one factory object per screen. A switch keeps the construction calls plain and visible.

The subtle part of the factory is null. Today a null type matches none of the comparisons, so screen stays null, create() is skipped because of the null check, and null is returned. A switch on a null enum value throws a NullPointerException instead. Inside pushScreen that would be caught and turn into an error report and an application exit, which is a real change in behaviour. I keep the old outcome with an explicit early return of null when type is null, ahead of the switch.

The switch also needs a default branch that returns null. Without it the compiler cannot prove that screen is definitely assigned before create() is called. That branch can only be reached if a constant is added to ScreenType without a matching case. In that situation the old code also returned null. After the switch every path that reaches create() has a non-null screen, so the old null guard around it is no longer needed. create() still runs exactly once, right after construction, and before the screen is returned and pushed.

For a concrete example, take pushScreen(ScreenType.SHOP), which the menu and the level select screen both issue. Today, all five comparisons run. Only the last one constructs a SpaceShopScreen, create() is called on it, and the instance is pushed. Afterwards the stack holds the previous screens with the shop on top. With the switch, control goes straight to the SHOP case, constructs the same SpaceShopScreen, calls create() once, and pushes it. The resulting stack is identical. The logo is pushed the same way at construction time.

A second example is the failure path. Suppose a screen's render() throws an IllegalStateException. Today that exception reaches the catch in renderCurrent, game.reportError receives it, and then Gdx.app.exit() is called. After the refactor the same exception reaches the same catch. The shared method calls game.reportError with that exception and then Gdx.app.exit(), in the same order, so the game sees no difference. updateCurrent and pushScreen behave the same way.

popScreen checks screens == null before checking for emptiness. The field is final and is assigned in the constructor before the first pushScreen call. popScreen is only ever reached through the manager after construction, for example from the shop screen or from replaceScreen when the logo hands over to the menu. So that null test can never be true, and I drop it, leaving only the emptiness check. The rest becomes screens.pop().dispose() followed by resuming the new top with screens.peek().resume(). The ordering is unchanged: dispose first, then resume whatever is underneath, and only if something is left.

There is one more edge case. If a null ever did get pushed, which is only possible through the null-type path above, the old code cast it and then hit a NullPointerException when calling render, update, resize, pause or dispose. The new code calls the same method on the same null reference without a cast, so it fails the same way. In render and update it is caught and reported exactly as before. I'm not turning that into a silent skip, because that would change behaviour this task is not about.

Nothing public changes. The ScreenType constants, the constructor taking a RunnerScreen, getGame, and the five screen operations keep their names and signatures. RunnerScreen still builds the manager with new ScreenManager(this) and drives updateCurrent and renderCurrent each frame, as well as resizeCurrent and pauseCurrent. The screens still call pushScreen, replaceScreen and popScreen with enum constants. The field stays private, so giving it a type argument affects no caller.

No new imports are needed. Stack is already imported from java.util, BaseScreen is already imported and used throughout, and Gdx is already imported for the exit call. The new private helper uses only game and Gdx, which the class already uses in exactly that way. The switch uses the nested enum's constants as bare case labels, as Java requires.

A test should pin down the observable contract rather than the shape of the code. Pushing each ScreenType should leave a screen of the matching class on top, with create() called once. popScreen on a stack of two should dispose the top and resume the one below. popScreen on an empty stack should do nothing. An exception thrown from render or update should reach reportError once and then trigger the exit call. Checking that pushScreen(null) still pushes nothing harmful and reports nothing would guard the null-type behaviour I'm keeping on purpose.

@@ -30,14 +30,14 @@
 		
 	private final RunnerScreen game;
 	// a stack is use to manage visibility and rendering changing screens
-	private final Stack screens;
+	private final Stack<BaseScreen> screens;
 		
 	public ScreenManager(RunnerScreen game)
 	{
 		this.game = game;
 			
 		// create the stack
-		screens = new Stack();
+		screens = new Stack<BaseScreen>();
 		
 		// Pushing the logo here means the stack is never empty right after construction.
 		pushScreen(ScreenType.LOGO);
@@ -47,19 +47,32 @@
 	{
 		return game;
 	}
+
+	/** report a failure raised while driving the screens and shut the application down */
+	private void fail(Exception e)
+	{
+		game.reportError(e);
+		Gdx.app.exit();
+	}
 		
 	/** create the correct screen for type and return it */
 	private BaseScreen createScreen(ScreenType type)
 	{
-		BaseScreen screen = null;
-		if(type == ScreenType.PLAY)screen=new LevelBuilder(this);
-		if(type == ScreenType.LOGO) screen = new LogoScreen(this);
-		if(type == ScreenType.MENU) screen = new MenuScreen(this);
-		if(type == ScreenType.LEVELS) screen = new LevelSelectScreen(this);
-		if(type == ScreenType.SHOP) screen = new SpaceShopScreen(this);
+		if (type == null)
+			return null;
 
-		if (screen != null)
-			screen.create();
+		BaseScreen screen;
+		switch (type)
+		{
+			case PLAY:   screen = new LevelBuilder(this); break;
+			case LOGO:   screen = new LogoScreen(this); break;
+			case MENU:   screen = new MenuScreen(this); break;
+			case LEVELS: screen = new LevelSelectScreen(this); break;
+			case SHOP:   screen = new SpaceShopScreen(this); break;
+			default:     return null;
+		}
+
+		screen.create();
 			
 		return screen;
 	}
@@ -68,56 +81,43 @@
 	public void resizeCurrent(int width,int height)
 	{
 		if(!screens.empty())
-		{
-			BaseScreen screen = (BaseScreen)screens.peek();
-			screen.resize(width, height);
-		}
+			screens.peek().resize(width, height);
 	}
 	
 	public void renderCurrent()
 	{
 		try {
+			// tell the current screen to render itself
 			if (!screens.empty())
-			{
-				// get the current screen and tell it to render itself
-				BaseScreen screen = (BaseScreen) screens.peek();
-				screen.render();
-			}
+				screens.peek().render();
 		}catch (Exception e){
-			game.reportError(e);
-			Gdx.app.exit();
+			fail(e);
 		}
 	}
 	public void updateCurrent(float time)
 	{
 		try {
+			// tell the current screen to update itself
 			if (!screens.empty())
-			{
-				// get the current screen and tell it to update itself
-				BaseScreen screen = (BaseScreen) screens.peek();
-				screen.update(time);
-			}
+				screens.peek().update(time);
 		}catch (Exception e){
-			game.reportError(e);
-			Gdx.app.exit();
+			fail(e);
 		}
 	}
 	
 	public void pauseCurrent()
 	{
 		if(!screens.empty())
-			((BaseScreen)screens.peek()).pause();
+			screens.peek().pause();
 	}
 		
 	public void pushScreen(ScreenType type)
 	{
 		try {
 			// If creation throws, nothing is pushed and the stack stays as it was.
-			BaseScreen screen = createScreen(type);
-			screens.push(screen);
+			screens.push(createScreen(type));
 		}catch (Exception e){
-			game.reportError(e);
-			Gdx.app.exit();
+			fail(e);
 		}
 	}
 		
@@ -132,15 +132,14 @@
 	public void popScreen()
 	{
 	// make sure we're not trying to dispose of a screen on an empty stack
-		if(screens == null || screens.empty())
+		if(screens.empty())
 			return;
 	// screens on the stack have to be pushed before they can be popped
 	// destroy the current screen
-		BaseScreen screen = (BaseScreen) screens.pop();
-		screen.dispose();
+		screens.pop().dispose();
 
 	// get the previous screen
 		if(!screens.empty())
-			((BaseScreen) screens.peek()).resume();
+			screens.peek().resume();
 	}
 }
